When a bundle has a parent, the key enumeration from getKeys only works if every nextElement call follows a hasMoreElements call. Calling nextElement straight away on a fresh enumeration returns null instead of the first key, and calling it after the last key also returns null. Code that reads keys without asking first therefore gets a bogus null and runs one key behind. Make the joined enumeration follow the normal Enumeration contract: nextElement gives the next key whether or not hasMoreElements was called, and throws NoSuchElementException when none is left. Keep the keys and their order unchanged.

With a parent present, getKeys returns an anonymous Enumeration over two sources, myKeys from the local table and parentKeys from the parent. It holds one key of look-ahead in temp. The comment above it admits the catch: each nextElement call has to come after a hasMoreElements call. The Enumeration interface makes no such demand, so a caller who knows only the interface can use this object correctly by the book and still get wrong answers.

The cause is that nextElement does two jobs. It hands out whatever is in temp and then reads the following key into temp, while hasMoreElements calls nextElement purely for that second effect and throws the returned value away. On a fresh enumeration temp is null, so the priming call necessarily returns null. Nothing inside nextElement can tell a priming call from a real request, and that is why the rule ended up in a comment instead of being handled by the code.

Take local keys {a} and parent keys {a, b}. Today, calling nextElement directly gives null, then a, then b, then null again. A caller who knows there are two keys and calls it twice receives null and a, and never sees b. After the rewrite the same calls give a, then b, and the third throws NoSuchElementException. A loop that checks hasMoreElements first yields a, then b, both before and after, because the cache is already primed on that path.

The end of the enumeration deserves the same care. At present an exhausted enumeration returns null from nextElement, which is also what a fresh one returns, so the two states look identical to a caller. With an empty local table and an empty parent, the very first call returns null and keeps doing so. Throwing NoSuchElementException is what the interface documents, and it makes running off the end visible at the point where it happens. This is the one difference a caller could notice beyond the missing leading null, so I want it stated in the method's Javadoc.

I separate the two jobs. A private readAhead method on the anonymous class finds the next key, or returns null when both sources are spent. hasMoreElements stores its result in temp when temp is empty. nextElement asks hasMoreElements, throws if the answer is no, and otherwise takes the key out of temp and clears it. An empty temp then simply means that nothing is cached, which is what the existing comment beside the field already says, so that comment can stay as it is.

A smaller fix would be to prime temp while the object is being built and leave nextElement reading ahead as it does now. That would cure the leading null, but the search for a key and the handing out of a key would remain tangled in one method, and the end would still need a separate check. Another route is to gather all keys into a set and enumerate that. It would give the right contract almost for free, but it would copy every key up front and could disturb the local-then-parent order. Keeping the two live sources avoids both costs.

The selection rule itself carries over. readAhead drains myKeys first, then walks parentKeys and skips anything that lookup.containsKey reports as local. For parent keys that are all overridden, the loop runs through them and returns null, so hasMoreElements answers false just as it does now. Calling hasMoreElements several times in a row still does not lose a key, because a filled temp is left alone. Once both sources are empty, each further call polls them again and gets the same negative answer, which is also how it behaves today.

One shift in timing is worth noting. Today a nextElement call fetches the following key before it returns; afterwards that fetch waits until someone asks. This would matter only if the table or the parent changed in the middle of an enumeration, which is probably not something that happens to a loaded bundle. I know TFResourceBundle builds these bundles from a stream, and code that walks the keys there probably uses the usual hasMoreElements loop, but it is worth checking that nothing depends on a trailing null. A chain of parents is fine too, since parentKeys is always asked hasMoreElements before it is read.

Tests should pin down the direct path with local {a} and parent {a, b}: two bare nextElement calls give a and b, and a third throws NoSuchElementException. A second case should run the ordinary loop and expect the same two keys in the same order, with repeated hasMoreElements calls between reads. A third should use a parent whose keys are all defined locally, and a fourth two empty sources, where the first nextElement must throw. The branch without a parent is left alone and probably already behaves as the interface asks, so the Javadoc limits its promise to the joined enumeration.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * TFPropertyResourceBundle
@@ -36,6 +37,10 @@
     }
     
     /**
+     * With a parent, local keys come first, then the parent keys that are not defined here. That
+     * joined enumeration may be read with or without calling hasMoreElements, and its nextElement
+     * throws NoSuchElementException once no key is left.
+     * 
      * @see com.tf.common.util.TFResourceBundle#getKeys()
      */
     public final Enumeration<?> getKeys() {
@@ -43,9 +48,9 @@
             final Enumeration myKeys = lookup.keys();
             final Enumeration parentKeys = parent.getKeys();
             
-            // The enumeration reads one key ahead into temp. hasMoreElements fills that cache, and
-            // nextElement returns the cached key and reads the next one, so each nextElement call
-            // must come after a hasMoreElements call.
+            // The enumeration keeps at most one key ahead in temp. hasMoreElements fills that cache
+            // when it is empty, and nextElement goes through hasMoreElements before it empties the
+            // cache, so the two methods may be called in any order.
             return new Enumeration() {
                 // Enumeration.nextElement() cannot return null. So if temp == null, we
                 // haven't cached an element.
@@ -53,30 +58,34 @@
                 
                 public final boolean hasMoreElements() {
                     if (temp == null) {
-                        nextElement();
+                        temp = readAhead();
                     }
                     return (temp != null);
                 }
                 
                 public final Object nextElement() {
+                    if (!hasMoreElements()) {
+                        throw new NoSuchElementException();
+                    }
                     Object result = temp;
-                    
+                    temp = null;
+                    return (result);
+                }
+                
+                // Returns the next key of the joined sequence, or null once both sources run out.
+                private Object readAhead() {
                     if (myKeys.hasMoreElements()) {
-                        temp = myKeys.nextElement();
-                    } else {
-                        temp = null;
-                        // A parent key that is also defined locally is skipped. For local {a} and
-                        // parent {a, b}, the keys come out as a, then b. Once both sources run
-                        // out, temp stays null and hasMoreElements returns false.
-                        while (temp == null && parentKeys.hasMoreElements()) {
-                            temp = parentKeys.nextElement();
-                            if (lookup.containsKey(temp)) {
-                                temp = null;
-                            }
+                        return myKeys.nextElement();
+                    }
+                    // A parent key that is also defined locally is skipped. For local {a} and
+                    // parent {a, b}, the keys come out as a, then b.
+                    while (parentKeys.hasMoreElements()) {
+                        Object key = parentKeys.nextElement();
+                        if (!lookup.containsKey(key)) {
+                            return key;
                         }
                     }
-                    
-                    return (result);
+                    return null;
                 }
             };
         } else {
